Tapping the install icon on a search result has no real error handling. If the tap arrives before any App has been bound, it fails with a bare NullPointerException. If posting the install event fails, the icon has already switched to the new state while the model flag keeps the old one, so the row shows something untrue. A missing image downloader is only found on the first bind, deep inside the logo download. Each of these should fail with a message that names the cause. A failed post should leave the icon as it was. A holder built without a downloader should fail as soon as it is constructed.

The tap handler reads the model flag, flips the icon and then changes the model. It calls `setInstallState(!isAppInstalled)` before it posts an `InstallAppClickedEvent` built from `mAppModel`, and only after the post does it call `mAppModel.setIsInstalled(!isAppInstalled)`. That order is intended: subscribers that run during the post still see the old flag. The weakness is the failure path. If building the event or posting it throws, the icon already shows the new state, but the model flag never flips. The row then disagrees with its model until the next bind repaints it.

The default EventBus probably logs subscriber exceptions rather than rethrowing them, so this may be rare. A bus configured to rethrow, or a failing event constructor, still reaches this code, and nothing here handles that case.

Two other failures give poor messages. `mAppModel` is only assigned in `bind`, so a tap that reaches `onInstallClicked` first dereferences null on `mAppModel.isInstalled()`. The stack trace then points at the click handler and says nothing about the real cause, which is a holder clicked before it was bound. Similarly, the constructor stores whatever `ImageDownloader` the adapter passes. The adapter takes it from its contract's `getImageDownloader()`, so a null there goes unnoticed until `bind` calls `downloadArtyGeekImage` on it, far from where the mistake was made.

For the tap I take the bound App through a small private helper. It throws an IllegalStateException saying the install icon was tapped before an App was bound, and it includes `getAdapterPosition()` so the row can be located. I call it before `MultipleClickPreventer.prevent`, so a tap that cannot be handled changes nothing on the view.

The event construction and the post go inside a try block. On a RuntimeException the icon is set back to `isAppInstalled` and the failure is rethrown as an IllegalStateException. Its message names the app and the installed flag it had, and the original exception is kept as the cause.

I also considered swallowing the failure and only restoring the icon. I reject that because today the exception propagates, and hiding it would change what callers and crash reporting see. I also considered flipping the model before the post so both always move together. I reject that as well, because it breaks the documented promise that subscribers see the old value during the post. Restoring the icon keeps that promise and still keeps the row and the model consistent.

For `bind` and the constructor I fail early with IllegalArgumentException messages that say what is missing. For `bind` this only improves the message: a null App already failed at once, on `app.iconName()`. The constructor is a real behaviour change a caller could notice. A null downloader now fails when the holder is created instead of on the first bind. No valid caller passes null, so the adapter's `new SearchResultViewHolder(root, mBaseContract.getImageDownloader())` and `holder.bind(...)` calls still compile and behave as before for real values.

Two examples. Take an App named "Foo" with `isInstalled()` false, and suppose the post throws. Today the icon shows `mAppInstalledDrawable`, the model stays false, and the original exception escapes. With the change, the icon goes back to `mAppNotInstalledDrawable`, the model stays false, and an IllegalStateException reading "Could not post InstallAppClickedEvent for app 'Foo' (installed=false)" escapes with the original as its cause. In the second example, a tap on a holder at adapter position 3 that was never bound now gives "Install icon tapped on position 3 before an App was bound" instead of a NullPointerException. When the post succeeds, the order and results are unchanged: the icon flips, the event is posted, and then the flag flips. A null App name still works, because string concatenation renders it as "null".

The comments need updating. The class header should mention the failure behaviour, the field comment should say the model is null until the first bind, and the tap handler's comment should say what happens when the post fails. Tests should pin down the following. A failing post leaves the icon at the old drawable and the model flag unchanged, and the cause is preserved. A tap before bind throws IllegalStateException. A null downloader or a null App throws IllegalArgumentException. A successful tap still posts the event while `isInstalled()` still returns the old value.

@@ -2,7 +2,9 @@
  * Shows one app search result with its logo, its name and an install-state icon, and handles taps
  * on that icon. bind stores the App, starts the logo download through the injected ImageDownloader
  * and picks the installed or not-installed drawable. A tap flips both the shown state and the
- * model's installed flag, and posts an InstallAppClickedEvent with no view attached.
+ * model's installed flag, and posts an InstallAppClickedEvent with no view attached. A tap before
+ * any App is bound, or a failed post, ends in an exception that names the cause; after a failed post
+ * the icon goes back to its old state and the model flag is left as it was.
  */
 package com.ralvevex.app4023.recycler.holder.store;
 
@@ -48,15 +50,24 @@
      */
     private ImageDownloader mImageDownloader;
 
+    /**
+     * Null until the first bind; a tap on the install icon before then is reported as an error.
+     */
     private App mAppModel;
 
     public SearchResultViewHolder(View view, ImageDownloader imageDownloader) {
         super(view);
+        if (imageDownloader == null) {
+            throw new IllegalArgumentException("SearchResultViewHolder needs an ImageDownloader to load app logos");
+        }
         ButterKnife.bind(this, view);
         mImageDownloader = imageDownloader;
     }
 
     public void bind(App app) {
+        if (app == null) {
+            throw new IllegalArgumentException("Cannot bind a search result without an App");
+        }
         mAppModel = app;
         mImageDownloader.downloadArtyGeekImage(app.iconName(), R.drawable.image_placeholder, mAppLogoIv);
 
@@ -73,16 +84,32 @@
 
     @OnClick(R.id.install_state_iv)
     void onInstallClicked() {
+        App app = requireBoundApp();
         MultipleClickPreventer.prevent(mInstallStateIv);
 
         // The flag is read once, before anything changes. For an app that is not installed, the
         // icon switches to installed, the event is posted and the model flag becomes true; an
         // installed app goes the other way.
-        boolean isAppInstalled = mAppModel.isInstalled();
+        boolean isAppInstalled = app.isInstalled();
         setInstallState(!isAppInstalled);
         // The event is posted before the model flag flips, so a subscriber that runs during post
-        // still sees the old installed value.
-        EventBus.getDefault().post(new InstallAppClickedEvent(mAppModel, null));
-        mAppModel.setIsInstalled(!isAppInstalled);
+        // still sees the old installed value. If the post fails, the icon goes back to the old
+        // state and the model flag is left untouched, so the row and the model still agree.
+        try {
+            EventBus.getDefault().post(new InstallAppClickedEvent(app, null));
+        } catch (RuntimeException e) {
+            setInstallState(isAppInstalled);
+            throw new IllegalStateException("Could not post InstallAppClickedEvent for app '"
+                    + app.name() + "' (installed=" + isAppInstalled + ")", e);
+        }
+        app.setIsInstalled(!isAppInstalled);
+    }
+
+    private App requireBoundApp() {
+        if (mAppModel == null) {
+            throw new IllegalStateException("Install icon tapped on position "
+                    + getAdapterPosition() + " before an App was bound");
+        }
+        return mAppModel;
     }
 }
